The favourite button model keeps its favourite state private. Outside code cannot ask whether the item is currently a favourite. It can only change the state by calling init again, which also forces the button visible. The icon-only setters change the icon without the state, so the two drift apart. A screen that installs its own click handler loses the toggling entirely and has to rebuild it by hand.

Screens need three things: read the current state, set it quietly without triggering the callbacks (for example after a failed save or a change made elsewhere), and run the standard toggle from their own click handler.

Today the favourite state lives only in the private isFavourite field. Two places write it. init(T, boolean) sets item and state, picks the icon with isFavourite ? iconDelete : iconAdd and sets the visibility to View.VISIBLE. The anonymous ClickHandler built in init(Context) swaps the icon, calls onDeleted or onAdded when callbacks are set, and then negates the field. No getter exists. setAddedIcon and setDeleteIcon touch only the icon, so using them leaves the field saying one thing and the button showing another.

That causes trouble in ordinary situations. An activity that implements Callbacks and saves the favourite in onAdded may find the save fails. It then wants the button back in its old state without a fresh onDeleted, which would try to delete something that was never stored. Its only tool is init(item, state). That works, but it also sets the visibility to VISIBLE, which is wrong if the button had been hidden with hide(). The other route, setAddedIcon, fixes the picture but leaves isFavourite true, so the next click takes the wrong branch and reports onDeleted.

The handler has the same kind of gap. The comment in init(Context) already admits that setOnButtonClick replaces the default handler and switches the toggling off. At least one detail screen builds its own onClick around a FavouriteButtonModel. Any screen that wants a custom handler, say to ask for a login first, has to copy the swap-notify-flip logic or do without it.

I will move the body of the default handler into a public toggle() method and have the anonymous handler call it. That keeps the click behaviour byte for byte the same: icon first, then the callback, then the flip. A custom handler passed to setOnButtonClick can then call toggle() when it decides the click should go through. I considered the alternative of having setOnButtonClick wrap the given handler and still toggle automatically. I reject it because it would change what existing callers of setOnButtonClick get today, since they rely on their handler being the only thing that runs.

Next come setFavourite(boolean) and isFavourite(). setFavourite writes the field and sets the matching icon using the same ternary as init. It does not call the callbacks and does not touch item or visibility. init(T, boolean) then becomes item assignment, setFavourite, and the VISIBLE set. Its outward effect is identical, and the ternary with its comment about which icon means what lives in one place. The three-argument init goes through the two-argument one, so it follows automatically.

setAddedIcon and setDeleteIcon stay as they are, because callers may use them for a purely visual change. I add a short comment that they do not change the state and that setFavourite keeps both in sync. The class header comment gains a sentence about reading and setting the state and triggering the toggle. The comment in init(Context) is rewritten, because it currently describes the handler body, which now sits in toggle().

Take a concrete case with an item X. After init(X, false), the icon is iconAdd and isFavourite is false. Suppose a screen replaced the handler via setOnButtonClick and the user clicks. Today nothing changes unless the screen duplicated the logic. With the new code, its handler calls toggle(): the icon becomes iconDelete, onAdded(X) fires, and isFavourite() returns true. If the save inside onAdded fails, the screen calls setFavourite(false). The icon returns to iconAdd, isFavourite() is false, no onDeleted is sent, and a button hidden with hide() stays INVISIBLE. Today the nearest equivalent, setAddedIcon(), would leave the field true, and the following click would wrongly call onDeleted(X).

One edge case follows from keeping the original order inside toggle(). The callback runs before the field flips, so isFavourite() called from inside onAdded still returns false. I keep that order on purpose, because reordering would change what existing callbacks observe. A callback that calls setFavourite(false) during onAdded is also affected: toggle() negates the field right afterwards, so it ends up true again while the icon shows iconAdd. That is a problem only for a synchronous rollback inside the callback. Asynchronous failure handling, which is the usual pattern for network saves, runs after toggle() has returned and works correctly. I will note this in the toggle() comment.

Nothing outside the class has to change. The generated binding classes only use getIcon, getVisible and getOnButtonClick, and those keep their signatures and values. The activities keep calling the constructor, setCallbacks and init as before. The new isFavourite() getter follows bean naming, which data binding could pick up as a property, but no layout references it today.

A unit test should check four things. First, toggle() from false sets iconDelete, calls onAdded once with the item, and makes isFavourite() true; a second toggle() reverses all three and calls onDeleted. Second, setFavourite calls neither callback and leaves the visibility untouched after hide(). Third, the default handler from getOnButtonClick behaves exactly like toggle(). Fourth, init(X, true) still yields iconDelete and VISIBLE.

@@ -3,7 +3,8 @@
  * matching the current state, and on each click flips the state and reports the change through
  * Callbacks. Visibility starts GONE and the icon starts empty, so init must be called to attach an
  * item and state and to make the button visible. The no-argument constructor loads its icons from
- * the application context.
+ * the application context. The state can also be read and set without notifying the callbacks, and
+ * a custom click handler can trigger the same toggle as the default one.
  */
 package de.selveria.azubiwelt.ui.common.model;
 
@@ -47,32 +48,38 @@
         iconAdd = ContextCompat.getDrawable(context, R.drawable.icon_favorit);
         iconDelete = ContextCompat.getDrawable(context, R.drawable.icon_favorit_aktiv);
 
-        // Default handler: swaps the icon, notifies the callbacks if set, then flips isFavourite.
-        // setOnButtonClick replaces this handler, which switches the toggling off.
+        // Default handler: runs toggle(). setOnButtonClick replaces this handler, which switches
+        // the toggling off unless the new handler calls toggle() itself.
         onButtonClick = new ClickHandler() {
             @Override
             public void onClick(View view) {
-                if (isFavourite) {
-                    icon.set(iconAdd);
-                    if (callbacks != null)
-                        callbacks.onDeleted(item);
-                }
-                else {
-                    icon.set(iconDelete);
-                    if (callbacks != null)
-                        callbacks.onAdded(item);
-                }
-                isFavourite = !isFavourite;
+                toggle();
             }
         };
     }
 
+    /**
+     * Flips the favourite state as a click on the default handler does: swaps the icon, notifies
+     * the callbacks if set, then flips isFavourite. The callbacks therefore still see the old
+     * state through isFavourite().
+     */
+    public void toggle() {
+        if (isFavourite) {
+            icon.set(iconAdd);
+            if (callbacks != null)
+                callbacks.onDeleted(item);
+        }
+        else {
+            icon.set(iconDelete);
+            if (callbacks != null)
+                callbacks.onAdded(item);
+        }
+        isFavourite = !isFavourite;
+    }
+
     public void init(T item, boolean isFavourite) {
         this.item = item;
-        this.isFavourite = isFavourite;
-        // A favourite shows the delete icon, since a click would remove it; otherwise the add icon
-        // is shown.
-        this.icon.set(isFavourite ? iconDelete : iconAdd);
+        setFavourite(isFavourite);
         this.visible.set(View.VISIBLE);
     }
 
@@ -92,14 +99,33 @@
         this.visible.set(View.VISIBLE);
     }
 
+    // Changes only the icon, not the state; setFavourite keeps both in sync.
     public void setAddedIcon() {
         this.icon.set(iconAdd);
     }
 
+    // Changes only the icon, not the state; setFavourite keeps both in sync.
     public void setDeleteIcon() {
         this.icon.set(iconDelete);
     }
 
+    /**
+     * Sets the favourite state and the matching icon without notifying the callbacks, e.g. to
+     * follow a change made elsewhere or to undo a click whose save failed. Item and visibility
+     * stay as they are.
+     */
+    public void setFavourite(boolean isFavourite) {
+        this.isFavourite = isFavourite;
+        // A favourite shows the delete icon, since a click would remove it; otherwise the add icon
+        // is shown.
+        this.icon.set(isFavourite ? iconDelete : iconAdd);
+    }
+
+    public boolean isFavourite() {
+        return this.isFavourite;
+    }
+
+    // Replaces the default handler; call toggle() from the new handler to keep the toggling.
     public void setOnButtonClick(ClickHandler onButtonClick) {
         this.onButtonClick = onButtonClick;
     }
